The feedback screen is hard to follow because its pieces repeat each other and rely on bare numbers. The handler codes 0, 1 and 1007 appear as unexplained literals in several places. The keyboard-closing call and the toast call are spelled out in full wherever they are needed. The reply handling sits as nested branches inside the handler's switch. The empty-text check also tests for null on a value that can never be null.

The screen should read cleanly without changing anything it does. That covers the same request, the same toasts, the same keyboard handling, and the dialog still closing on every reply.

The activity talks to its own handler with message codes. Code 0 opens the soft keyboard, code 1 closes it, and 1007 carries the feedback reply. The same 1007 is also passed to httpRequest and handed on to HttpMessage, probably so the reply comes back tagged with it. None of these values has a name. A reader has to match the literal in onClick against the literal in the handler's switch to see that they belong together. The pairing between httpRequest(1007), the switch in httpRequest and the case in RefreshHandler is only visible by comparing numbers.

The handler's 1007 branch does several things at once. It pulls the FeedbackRs out of the message bundle under "result". It branches on null, then on whether result equals "1". It shows one of three toasts, closes the keyboard and finishes on success, and then closes the progress dialog. The keyboard call SystemControllerUtil.getInstance(FeedbackActivity.this).shutdownKeybroad(cancel_textview) is written out here and again in case 1. Every toast goes through myDialog.getToast with the activity as its first argument, which is repeated four times in the file.

In onClick the submit branch trims the text and then checks str_submit_opinions != null && !str_submit_opinions.equals(""). After trim() the string cannot be null, so half of that condition is dead. The whole test is what TextUtils.isEmpty already expresses, and the file already imports TextUtils for the user id check. I want to turn the condition around so the empty case comes first and the normal path reads as the else. I will keep the comment about whitespace-only input, because it is still true: trimming still happens before the check.

My plan is to give the three codes private static final names in the activity: an open-keyboard code with value 0, a close-keyboard code with value 1, and a feedback request code with value 1007. The values must stay exactly as they are. httpRequest is public, and anything that calls it with 1007 must still land in the same case. The code also travels into HttpMessage and comes back as msg.what, so it is effectively part of the contract with that class. A constant with the same value changes nothing on that side. It only ties the three uses together by name.

Next I pull three small helpers out of the repeated calls. One opens the keyboard, one closes it, and one shows a toast with a given text. The open-keyboard helper is used only once. I still want it, so that the two keyboard cases in the handler read symmetrically. The toast helper passes the activity itself, which is the same object the current calls pass as FeedbackActivity.this from inside the inner class. The close-keyboard helper replaces both spelled-out shutdownKeybroad calls.

The reply handling moves into its own method on the activity that takes the FeedbackRs. I flatten the nested if into one chain: null shows the error_network toast; result "1" closes the keyboard, shows the success toast and finishes; anything else shows feedbackRs.msg. The closeProgressDialog("CLOSE_DIALOG") call stays after the chain, so it still runs on every outcome, including a missing result. The order on success stays the same too: keyboard, toast, finish, then the dialog is closed.

I keep feedbackRs.result.equals("1") as it is, rather than switching to the safer "1".equals(feedbackRs.result). The flipped form would change what happens when the server sends a reply with a null result. Today that throws. Afterwards it would quietly show feedbackRs.msg. That may well be better, but it is a behaviour change, and this work is meant to change none.

In the handler I leave the parcelable read as a local assignment, FeedbackRs feedbackRs = msg.getData().getParcelable("result"), and then pass the local to the new method. I avoid passing the getParcelable call directly as an argument. getParcelable is a generic method, and on older Java source levels the type inference in argument position would settle on Parcelable rather than FeedbackRs and fail to compile. The local variable keeps the inference exactly as it works now.

The user id choice in httpRequest becomes a small method that returns mLoginEntity.userid when there is a login record with a non-empty id, and "-1" otherwise. The old comment about "-1" moves to that method's doc comment so it is still next to the rule it explains. httpRequest then reads as a plain build-and-send sequence: user id, feedback text, version, HttpMessage. I leave str_submit_opinions as a field read by httpRequest. Passing the text as a parameter would change the public method's signature, and the ordering comment about onClick setting the field first stays accurate.

Here is a concrete case. If the user types "  great app  " and taps submit, the current code trims it to "great app", passes both null and empty checks, shows the progress dialog and calls httpRequest(1007). The new code trims to the same "great app", TextUtils.isEmpty returns false, and the else branch shows the dialog and calls httpRequest with the constant whose value is 1007. HttpMessage therefore receives the same handler, the same 1007 and a FeedbackRq with the same userid, feedbackinfo and version.

If the user types only "   ", the current code trims it to "", the equals check fails, and it shows the system_setting_suggestion_null toast. The new code trims to "", TextUtils.isEmpty returns true, and it shows that same toast through the helper. In both versions no request is sent and no dialog appears.

On the reply side, a FeedbackRs with result "1" still closes the keyboard, shows system_setting_suggestion_success, finishes, and closes the dialog. A FeedbackRs with result "0" and a msg from the server shows that msg and closes the dialog without finishing. A message with no "result" parcelable shows error_network and closes the dialog. The cancel path still sends the close-keyboard message, now by name, and then calls finish(). The comment there needs rewording, because it currently says "Message 1" and will now refer to the named code.

Nothing outside the class should notice. The class name, onClick and httpRequest(int) keep their signatures. Another screen starts this activity with a plain Intent, and a profile test obtains an instance of it. Neither depends on the private members I am introducing. onCreate and init are untouched, so the handler is still created before the listeners are wired. The file header still describes the behaviour correctly, since codes 0, 1 and 1007 keep their values.

A test should pin down the equivalences above. Whitespace-only input must send nothing and show the empty-suggestion toast. A reply with result "1" must finish the activity. A non-"1" reply must show the server's msg and leave the activity open. The progress dialog must be closed after a reply with no "result" in the bundle. A check that httpRequest still reaches HttpMessage with code 1007 would guard against anyone later renumbering the constant.

@@ -48,6 +48,13 @@
 	// 用户登录注册实体类
 	private LoginEntity mLoginEntity = null;
 
+	// Handler code that opens the soft keyboard
+	private static final int MSG_OPEN_KEYBOARD = 0;
+	// Handler code that closes the soft keyboard
+	private static final int MSG_CLOSE_KEYBOARD = 1;
+	// Feedback request code; HttpMessage reports the reply back to the handler with this code
+	private static final int HTTP_FEEDBACK = 1007;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -90,23 +97,23 @@
 		switch (v.getId())
 		{
 			case R.id.cancel_textview:
-				// Message 1 asks the handler to close the keyboard; it is queued, so it runs after
-				// onClick returns.
-				handler.sendEmptyMessage(1);
+				// MSG_CLOSE_KEYBOARD asks the handler to close the keyboard; it is queued, so it
+				// runs after onClick returns.
+				handler.sendEmptyMessage(MSG_CLOSE_KEYBOARD);
 				finish();
 				break;
 			case R.id.ok_textview:
 				str_submit_opinions = edit_submit_opinions.getText().toString().trim();
 				// Because the text is trimmed first, input of only spaces counts as empty and
 				// shows the toast instead of sending a request.
-				if (str_submit_opinions != null && !str_submit_opinions.equals(""))
+				if (TextUtils.isEmpty(str_submit_opinions))
 				{
-					myDialog.getProgressDialog(this, null);
-					httpRequest(1007);
+					showToast(getString(R.string.system_setting_suggestion_null));
 				}
 				else
 				{
-					myDialog.getToast(this, getString(R.string.system_setting_suggestion_null));
+					myDialog.getProgressDialog(this, null);
+					httpRequest(HTTP_FEEDBACK);
 				}
 				break;
 			default:
@@ -121,18 +128,9 @@
 	{
 		switch (HttpCode)
 		{
-			case 1007:
+			case HTTP_FEEDBACK:
 				FeedbackRq feedbackRq = new FeedbackRq();
-				// Without a login record or with an empty userid, the request still goes out with
-				// "-1" as the user id.
-				if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid))
-				{
-					feedbackRq.userid = mLoginEntity.userid;
-				}
-				else
-				{
-					feedbackRq.userid = "-1";
-				}
+				feedbackRq.userid = resolveUserId();
 				// httpRequest reads the text stored by onClick, so it must run after onClick has
 				// set str_submit_opinions.
 				feedbackRq.feedbackinfo = str_submit_opinions;
@@ -143,6 +141,59 @@
 	}
 
 	/**
+	 * Without a login record or with an empty userid, the request still goes out with "-1" as
+	 * the user id.
+	 */
+	private String resolveUserId()
+	{
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid))
+		{
+			return mLoginEntity.userid;
+		}
+		return "-1";
+	}
+
+	private void openKeyboard()
+	{
+		SystemControllerUtil.getInstance(this).startKeybroad(cancel_textview);
+	}
+
+	private void closeKeyboard()
+	{
+		SystemControllerUtil.getInstance(this).shutdownKeybroad(cancel_textview);
+	}
+
+	private void showToast(String text)
+	{
+		myDialog.getToast(this, text);
+	}
+
+	/**
+	 * Reports the feedback reply. A missing reply shows the error_network toast. Only "1" counts
+	 * as success: the keyboard is closed, a success toast shown and the activity finished; any
+	 * other value shows the reply's own msg.
+	 */
+	private void onFeedbackResult(FeedbackRs feedbackRs)
+	{
+		if (feedbackRs == null)
+		{
+			showToast(getString(R.string.error_network));
+		}
+		else if (feedbackRs.result.equals("1"))
+		{
+			closeKeyboard();
+			showToast(getString(R.string.system_setting_suggestion_success));
+			finish();
+		}
+		else
+		{
+			showToast(feedbackRs.msg);
+		}
+		// The progress dialog is closed on every outcome, including a missing result.
+		myDialog.closeProgressDialog("CLOSE_DIALOG");
+	}
+
+	/**
 	 * UI控制的handler
 	 */
 	private class RefreshHandler extends Handler
@@ -152,38 +203,15 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 0:
-					SystemControllerUtil.getInstance(FeedbackActivity.this).startKeybroad(cancel_textview);
+				case MSG_OPEN_KEYBOARD:
+					openKeyboard();
 					break;
-				case 1:
-					SystemControllerUtil.getInstance(FeedbackActivity.this).shutdownKeybroad(cancel_textview);
+				case MSG_CLOSE_KEYBOARD:
+					closeKeyboard();
 					break;
-				case 1007:
+				case HTTP_FEEDBACK:
 					FeedbackRs feedbackRs = msg.getData().getParcelable("result");
-					// A missing "result" parcelable shows the error_network toast.
-					if (feedbackRs != null)
-					{
-						// Only "1" counts as success: the keyboard is closed, a success toast
-						// shown and the activity finished; any other value shows the reply's own
-						// msg.
-						if (feedbackRs.result.equals("1"))
-						{
-							SystemControllerUtil.getInstance(FeedbackActivity.this).shutdownKeybroad(cancel_textview);
-							myDialog.getToast(FeedbackActivity.this, getString(R.string.system_setting_suggestion_success));
-							finish();
-						}
-						else
-						{
-							myDialog.getToast(FeedbackActivity.this, feedbackRs.msg);
-						}
-					}
-					else
-					{
-						myDialog.getToast(FeedbackActivity.this, getString(R.string.error_network));
-					}
-					// The progress dialog is closed on every outcome of 1007, including a missing
-					// result.
-					myDialog.closeProgressDialog("CLOSE_DIALOG");
+					onFeedbackResult(feedbackRs);
 					break;
 			}
 		}
